The design only looks right when the window is at least as wide as it is tall. Every size is taken from the window height, and the shapes are placed as if the window were a square starting at its top left corner. In a tall, narrow window the right column and the ends of the bars are drawn past the right edge and cut off. In a wide window the figure is pushed toward the left half.

The whole figure, including the "Cardinal" label, should fit the largest square that fits inside the window, centred in it. A square window should look exactly as it does now.

At the top of run, windowT is set from getHeight() and every other measure is derived from it. window_H is half the height, and rectLongWays_H is a fifth of it, which is the bar thickness. rectLongWays_L is twice that and gives the bar length. leftSideLocation and rightSideLocation are offsets of window_H. The existing comment already admits that window_H doubles as an x coordinate, so the layout quietly assumes the window is at least as wide as it is tall. Nothing in the code enforces or corrects that, and the right column's outer edge lands at x = windowT, which equals the window height.

Take a tall window of 500 by 800. windowT is 800, window_H is 400, the bar thickness is 160 and the bar length is 320. The horizontal bars span x = 400 to 720, and the right column runs from 640 to 800. In a window only 500 wide, the right column is entirely off screen and each bar is cut at 500. The triangles at the right ends, each with a vertex at rightSideLocation plus rectLongWays_H, are lost as well. The shape that remains no longer reads as the intended figure.

Now take a wide window of 800 by 500. windowT is 500, so the figure is the intended size, but it occupies x = 200 to 500 in an 800 wide window. Everything is anchored to the window's top left corner rather than to the space the window actually offers.

The cause is that one number, the height, stands in for "the size of the canvas". The natural fix is to let windowT mean the side of the largest square that fits in the window, Math.min(getWidth(), getHeight()). I then lay out the figure in that square exactly as it is laid out today, and place the square centred in the window. I keep two new fields, originX and originY, for the square's top left corner: (getWidth() - windowT)/2 and (getHeight() - windowT)/2. getWidth() and getHeight() return ints, but windowT is a double, so the halving is not truncated.

Keeping all the derived measures relative to the square means none of the arithmetic in run has to change. window_H, rectLongWays_H, rectLongWays_L, leftSideLocation and rightSideLocation keep their formulas and keep meaning the same thing, now in the square's own coordinates. The only thing that changes is where those coordinates end up on screen. For a square window, originX and originY are both zero and windowT equals the height, so every shape lands on exactly the pixel it lands on today. That is the property I care most about preserving.

The translation has to happen somewhere. drawBaseRect is already the single place where every rectangle is created, so adding originX and originY to the position it hands to new GRect covers all seven rectangles at once. The triangles are the awkward part. There are six nearly identical methods, drawTriangle_T_L through drawTriangle_B_R. Each builds a GPolygon with three vertices in absolute window coordinates, sets it filled and red, and adds it at (0, 0). Their x and y parameters are never read. Patching the offset into six separate add calls would spread the same fix over six places.

Instead I give the file a single drawTriangle helper taking three vertex pairs. It builds the polygon, fills and colours it, and adds it at (originX, originY). That works because GPolygon vertices are relative to the polygon's location, which is exactly why the current code adds at (0, 0). Each of the six methods then reduces to one call with its own three vertices, unchanged in value. This mirrors what drawBaseRect already does for rectangles and keeps the knowledge of where the square sits in two places instead of seven.

I considered grouping everything into one compound object and adding it once at the origin. That would also work. But it would mean building the figure in a different way from how drawBaseRect works today, and the "Cardinal" label would still need separate handling. Explicit offsets in the two drawing helpers are smaller and easier to check.

I leave the six triangle method names and their unused parameters alone. The calls in run stay as they are, and those methods are private anyway. Making them read their parameters would be a separate refactor with nothing to do with window shape. I also keep each triangle's vertex expressions character for character, including the comments explaining why .2*window_H is half a bar and why the upper right triangle's last vertex reaches the right column's outer edge. I only reword those comments so they speak of positions within the square rather than the window.

The "Cardinal" label in writeCardinal is positioned at window_H minus three fifths of its width horizontally, and at getHeight()/2 plus its height vertically. Horizontally, window_H is now a coordinate inside the square, so the label needs originX added, or it would drift away from the figure in a wide window. Vertically, the square is centred in the window, so the window's middle is also the square's middle. I keep that line as it is. The signature in signBottom is anchored to the window's bottom right corner on purpose and is not part of the figure, so it stays where it is.

Several comments in run become false once windowT is no longer the height. The first is the one saying window_H is half the window height. The second says the design assumes a window at least as wide as tall. The third says the bars span x = 250 to 450. The fourth says the right column ends "at x=500, the window height". I rewrite them to describe the square and its centring, keeping the windowT = 500 worked numbers but framing them as positions inside the square.

With the new lines, the 500 by 800 window gives windowT = 500, originX = 0 and originY = 150. The bars span x = 250 to 450, and the right column runs from 400 to 500, which is fully visible. The top bar occupies y = 150 to 250 and the bottom bar y = 550 to 650, so the figure sits in the middle of the tall window. The 800 by 500 window gives windowT = 500, originX = 150 and originY = 0. The bars now span x = 400 to 600, the left column sits at 350 and the right column runs from 550 to 650, so the figure is centred. The label moves right by the same 150. A 500 by 500 window gives origin (0, 0) and the same picture as before.

Edge cases are mild. A window smaller in one direction just shrinks the figure with it, as it already shrinks with the height today. A degenerate zero-size window yields zero-sized shapes in both versions. Rounding only matters through the label's vertical position, which I do not touch.

A test would be most useful on the layout values rather than pixels. After run on a square window, windowT should equal the height and both origins should be zero. On an 800 by 500 window, originX should be 150 and originY 0. On a 500 by 800 window, windowT should be 500 and originY 150. In every case the right column's outer edge, originX + rightSideLocation + rectLongWays_H, should not exceed getWidth(). The existing test that simply constructs Artistry is unaffected, since the constructor and public entry points do not change.

@@ -13,6 +13,8 @@
 	//declare global variables
 	double windowT, rectLongWays_H, rectLongWays_L, leftSideLocation, rightSideLocation;
 	double window_H;
+	//top left corner of the square, centered in the window, that the design is drawn in
+	double originX, originY;
 	
 	public static void main(String[] args) {
 		new Artistry().start(args);
@@ -20,22 +22,26 @@
 	
 	public void run() {
 
-		//window_H = half the height of the window, which is used to standardize the work of the rest of the program
-		windowT = getHeight();//window total
-		// All geometry scales from the height alone, and window_H also serves as an x coordinate,
-		// so the design assumes a window at least as wide as it is tall. For example, windowT=500
-		// gives window_H=250.
+		//windowT = side of the largest square that fits in the window, and window_H = half of it,
+		//which is used to standardize the work of the rest of the program
+		windowT = Math.min(getWidth(), getHeight());//window total
+		// All geometry is laid out inside a windowT by windowT square, so window_H serves as an x
+		// coordinate within that square. The square is centered in the window: a window wider than
+		// it is tall gets equal margins left and right, a taller one gets them above and below, and
+		// a square window has its origin at (0, 0). For example, windowT=500 gives window_H=250.
+		originX = (getWidth()-windowT)/2;
+		originY = (getHeight()-windowT)/2;
 		window_H = windowT/2;
 		
 		// With windowT=500, each bar is 100 thick and 200 long, so every horizontal bar spans
-		// x=250 to x=450.
+		// x=250 to x=450 within the square.
 		rectLongWays_H = windowT/5;
 		rectLongWays_L = 2*rectLongWays_H;
 		//each of the following variables refer to vertical sides of the rectangles 
 		//used in this program
 		leftSideLocation = window_H-window_H/5;//1/5 of window_H to the left of window_H
-		// With windowT=500, the left column sits at x=200 and the right column at x=400. The right
-		// column's width of 100 makes it end at x=500, the window height.
+		// With windowT=500, the left column sits at x=200 and the right column at x=400 within the
+		// square. The right column's width of 100 makes it end at x=500, the square's right edge.
 		rightSideLocation = window_H+3*window_H/5;//3/5 of window_H to the right of window_H
 		drawBaseRect(window_H, 0, rectLongWays_L, rectLongWays_H);//upper rectangle
 		
@@ -66,94 +72,72 @@
 	
 	//draws triangle on the left end of the upper rectangle
 	private void drawTriangle_T_L(double x, double y) {
-		GPolygon triangle_T_L = new GPolygon();
-		triangle_T_L.addVertex(leftSideLocation, windowT*1/10);
-		triangle_T_L.addVertex(window_H, windowT*1/10);
-		triangle_T_L.addVertex(window_H ,0);
-		
-		triangle_T_L.setFilled(true);
-		triangle_T_L.setColor(Color.RED);
-		// The vertices are already absolute window coordinates, so the polygon is placed at the
-		// origin.
-		add(triangle_T_L, 0, 0);
+		drawTriangle(leftSideLocation, windowT*1/10,
+				window_H, windowT*1/10,
+				window_H, 0);
 	}
 	//draws triangle on the right end of the upper rectangle
 	private void drawTriangle_T_R(double x, double y) {
 		
-		GPolygon triangle_T_R= new GPolygon();
-		triangle_T_R.addVertex(window_H+rectLongWays_L, 0);
-		triangle_T_R.addVertex(window_H+rectLongWays_L, windowT*1/10);
-		// This vertex lands at x=windowT (500 in the example), the right column's outer edge, so
-		// the triangle fills the gap between the bar's end and the column.
-		triangle_T_R.addVertex(rightSideLocation+rectLongWays_H, windowT*1/10);
-		
-		triangle_T_R.setFilled(true);
-		triangle_T_R.setColor(Color.RED);
-		add(triangle_T_R, 0, 0);
+		// The last vertex lands at x=windowT (500 in the example) within the square, the right
+		// column's outer edge, so the triangle fills the gap between the bar's end and the column.
+		drawTriangle(window_H+rectLongWays_L, 0,
+				window_H+rectLongWays_L, windowT*1/10,
+				rightSideLocation+rectLongWays_H, windowT*1/10);
 	}
 	//draws triangle on the left end of the middle rectangle
 	private void drawTriangle_M_L(double x, double y) {
-		GPolygon triangle_M_L = new GPolygon();
-		triangle_M_L.addVertex(leftSideLocation, windowT*5/10);
-		triangle_M_L.addVertex(window_H, windowT*5/10);
 		// .2*window_H equals a tenth of windowT, which is half a bar's thickness.
-		triangle_M_L.addVertex(window_H ,windowT*5/10+.2*window_H);
-		
-		
-		triangle_M_L.setFilled(true);
-		triangle_M_L.setColor(Color.RED);
-		add(triangle_M_L, 0, 0);
+		drawTriangle(leftSideLocation, windowT*5/10,
+				window_H, windowT*5/10,
+				window_H, windowT*5/10+.2*window_H);
 	}
 	//draws triangle on the right end of the middle rectangle
 	private void drawTriangle_M_R(double x, double y) {
-		GPolygon triangle_M_R = new GPolygon();
-		triangle_M_R.addVertex(window_H+rectLongWays_L, windowT*2/5);
-		triangle_M_R.addVertex(window_H+rectLongWays_L, window_H);
-		triangle_M_R.addVertex(rightSideLocation+rectLongWays_H, window_H);
-		
-		
-		triangle_M_R.setFilled(true);
-		triangle_M_R.setColor(Color.RED);
-		add(triangle_M_R, 0, 0);
+		drawTriangle(window_H+rectLongWays_L, windowT*2/5,
+				window_H+rectLongWays_L, window_H,
+				rightSideLocation+rectLongWays_H, window_H);
 	}
 	//draws triangle on the left end of the lower rectangle
 	private void drawTriangle_B_L(double x, double y) {
 		
-		GPolygon triangle_B_L = new GPolygon();
-		triangle_B_L.addVertex(leftSideLocation, windowT*4/5+rectLongWays_H/2);
-		triangle_B_L.addVertex(window_H, windowT*4/5+rectLongWays_H/2);
-		triangle_B_L.addVertex(window_H ,windowT);
-		
-		
-		
-		triangle_B_L.setFilled(true);
-		triangle_B_L.setColor(Color.RED);
-		add(triangle_B_L, 0, 0);
+		drawTriangle(leftSideLocation, windowT*4/5+rectLongWays_H/2,
+				window_H, windowT*4/5+rectLongWays_H/2,
+				window_H, windowT);
 	}
 	//draws triangle on the right end of the lower rectangle
 	private void drawTriangle_B_R(double x, double y) {
-		GPolygon triangle_B_R = new GPolygon();
-		triangle_B_R.addVertex(window_H+rectLongWays_L, windowT*4/5+rectLongWays_H/2);
-		triangle_B_R.addVertex(rightSideLocation+rectLongWays_H, windowT*4/5+rectLongWays_H/2);
-		triangle_B_R.addVertex(window_H+rectLongWays_L ,windowT);
-		
-		
-		
-		triangle_B_R.setFilled(true);
-		triangle_B_R.setColor(Color.RED);
-		add(triangle_B_R, 0, 0);
+		drawTriangle(window_H+rectLongWays_L, windowT*4/5+rectLongWays_H/2,
+				rightSideLocation+rectLongWays_H, windowT*4/5+rectLongWays_H/2,
+				window_H+rectLongWays_L, windowT);
 	}
 	
 	//a generalized way of creating rectangular shapes
 	//using
-	//x and y coordinates, and a width and height for rectangle size
+	//x and y coordinates within the design's square, and a width and height for rectangle size
 	private void drawBaseRect(double x, double y, double width, double height) {
-		//the main constructor of GRect
-		GRect baseRect = new GRect(x,y, width, height);
+		//the main constructor of GRect, shifted to where the square sits in the window
+		GRect baseRect = new GRect(originX+x, originY+y, width, height);
 		baseRect.setFilled(true); 
 		baseRect.setColor(Color.RED);
 		add(baseRect);
 		
+	}
+	
+	//a generalized way of creating the red triangles
+	//using
+	//three vertices given in the coordinates of the design's square
+	private void drawTriangle(double x1, double y1, double x2, double y2, double x3, double y3) {
+		GPolygon triangle = new GPolygon();
+		triangle.addVertex(x1, y1);
+		triangle.addVertex(x2, y2);
+		triangle.addVertex(x3, y3);
+		
+		triangle.setFilled(true);
+		triangle.setColor(Color.RED);
+		// The vertices are relative to the polygon's location, so placing it at the square's
+		// top left corner puts the triangle where the square sits in the window.
+		add(triangle, originX, originY);
 	}
 	
 	//puts the signature in the bottom right corner of the window
@@ -170,7 +154,9 @@
 	private void writeCardinal() {
 		GLabel message = new GLabel("Cardinal");
 		double messageW = message.getWidth(), messageH = message.getHeight();
-		double labelX = window_H-messageW*3/5;
+		// window_H is measured within the square, so the square's left edge is added; the square
+		// is centered in the window, so the window's vertical middle is also the square's.
+		double labelX = originX+window_H-messageW*3/5;
 		double labelY = getHeight()/2+messageH;
 		message.setFont("Lucida Handwriting-46");
 		message.setColor(Color.WHITE);
